Renaming or deleting a favourite-job folder can hit the wrong one. The row menu remembers only a position, while the folder list can be replaced before the request is sent or answered, and a list handed to the fragment for drawing is not the list that rename and delete results change. Both actions should always affect the folder whose menu was tapped, on the server, on screen and in the saved last-chosen folder. A list passed in for drawing should become the fragment's current list, and confirmed changes should still be there after returning to the screen.

The root of the problem is that a folder is identified by `click_position`, an index into a list that is not fixed. The icon listener stores `view.tag as Int` in `click_position` and opens the bottom sheet. From then on, every later step looks the folder up again by that number: the delete dialog when the user confirms, the rename dialog when a name is entered, and both success branches in `onResult`. Each of these lookups is only correct if the list has the same order and contents as it had at the tap.

That assumption fails first inside the fragment itself, because two lists share one name. `createCategorizeList` takes a parameter `mCollectList` that shadows the field `mCollectList`, and it draws the parameter without storing it. `MyCollectionFragment` calls `createCategorizeList(jobList)` on this fragment, so rows can come from a list that the field has never held. Delete passes the drawn list through to `showDeleteDialog`, but `showRenameDialog` takes no argument and reads the field.

A concrete input shows the effect. Suppose the drawn list is id 0 with count 3, id 5 "A" with count 2, and id 7 "B" with count 0, while the field holds the same folders with "B" before "A". Tapping the menu of "A" sets `click_position` to 1. Renaming it to "C" evaluates `mCollectList[1]` on the field, so the request carries "7" and the server is asked to rename "B". If the field is still empty, the same expression throws an `IndexOutOfBoundsException` when the name is submitted.

Delete goes wrong at a different point with the same input. The request reads the drawn list and correctly sends "5", so the server removes "A". The success branch then calls `getOrNull(1)` on the field, gets "B", removes "B" from the list and redraws. It also compares the id of "B" with the saved last-chosen folder, so a saved choice of "B" is dropped and a saved choice of "A" survives although that folder no longer exists.

The same mismatch can arise without an outside caller. The folder-list response replaces the field, and the comment there says `onViewCreated` and `onResume` redraw from the cache, so the field can change while a rename or delete is pending. A position taken before the replacement says nothing reliable about the list after it.

I therefore want each row to carry the `CollectFolderResultItem` it displays. The row's listeners capture that item, the bottom sheet receives it, and both dialogs receive it. No step between the tap and the request then needs a list at all. With the input above, renaming "A" sends "5" whatever the field contains, and the empty-field exception cannot happen because nothing is indexed.

The reply needs a little more, because the success branches read only a status and a message from `FeedbackResultData`, not the folder concerned. I record the `folderID` in the fragment just before each request is sent, with one field for rename and another for delete. The handler then searches the current list for that id. Holding on to the item object would not be enough here, since a refetched list contains new objects and a name written to the old one would never reach the screen.

The new name deserves its own field as well. Today `addName` is written both by the create-folder listener and by the rename dialog, and the rename success branch reads it. If a folder is created while a rename is pending, the renamed row gets the name of the new folder. A rename-only name field removes that overlap, and the create listener already has `inputText` for its own request, so it has nothing left to store.

I considered keeping `click_position` and only assigning the parameter to the field. That would repair the rename with a different drawn list, but a list replaced between request and reply would still break both handlers. The opposite half-measure, matching by id without assigning the field, would leave the handlers searching and redrawing a list that is not on screen. So `createCategorizeList` also makes any non-null list it receives the current one. A null argument still returns before that point and leaves the field alone.

Making the passed list current has one consequence for the cache. The existing comment on the rename branch says that the cached list is the same object when `mCollectList` came from the cache, and this is why a local rename survives a redraw from the cache today. A list handed in by a caller may be a different object, so a confirmed rename would disappear on the next redraw from the cache. I write the current list back under `MY_COLLECT_JOB_LIST` after each confirmed rename or delete, with the same key and the same `setData` call that the folder-list branch uses. The comment claiming that only that branch fills the cache has to change with it.

The rows need restructuring because the listeners are written around indices. The row click reads `mCollectList[index].totalCount` and then `mCollectList[tag].folderID`, which are two ways to name one item. I move the row into a function that takes the folder and whether it is the first item, and the empty-folder reminder into another. The tags and `tag_last` then serve no purpose in the row code. The visible output stays: "A" with count 2 is still labelled "A(2)", the separator is still hidden only for index 0, and a folder with count 0 still leads to the reminder.

A few edge cases follow from matching by id. If the folder is no longer in the current list when a rename succeeds, no item is found, nothing is renamed, and the redraw is harmless. If a deleted folder has already vanished from the list, `removeAll` removes nothing, but the saved last-chosen folder is still cleared when its id matches. Previously that cleanup depended on some item existing at the position. A failed reply still shows the error message and changes no list.

One limit remains. Two renames in flight at the same time would share the recorded id and name, so the first reply would be applied with the values of the second. The progress view shown with each request probably prevents this, and `click_position` and `addName` had the same limit, so I do not add a queue of pending requests.

Tests should pin down the mismatch directly. One should pass a list whose order differs from the cached one, rename "A", and check that the request carries "5" and that only that folder's name changes. Another should replace the list between a delete request and its reply, then check that id 5 is gone, id 7 remains, and a last-chosen folder with id 5 is cleared. A third should create a folder during a pending rename and check that the rename keeps its own name. The last should check that the cached list reflects a confirmed rename.

@@ -4,8 +4,9 @@
  * and onResume, or from the get-folder API response, and createCategorizeList turns it into rows.
  * Each folder action calls ApiManager with this fragment as the listener, and onResult picks a
  * branch by data.tag. On success it either refetches the list or edits mCollectList in place, then
- * redraws. The icon tap sets click_position, and the rename and delete requests and their result
- * handlers read it later, so it must not change while a request is pending.
+ * redraws. A row's menu hands its own folder item to the rename and delete dialogs, and each request
+ * records the folderID it was sent for, so the result handler finds the same folder again even when
+ * the list has been replaced in the meantime.
  */
 package dorvovia.app1111.view.Collection
 
@@ -71,8 +72,8 @@
     private val TYPE_NO_FILE = 1
     private val TYPE_HAVE_DATA = 2
     /**
-     * Current folder list. It is replaced by the cached or fetched list and changed in place after
-     * a rename or delete.
+     * Current folder list. It is replaced by the cached or fetched list, or by the list passed to
+     * createCategorizeList, and changed in place after a rename or delete.
      */
     private var mCollectList: ArrayList<CollectFolderResultItem> =
         ArrayList<CollectFolderResultItem>()
@@ -83,19 +84,19 @@
      */
     private var total_count = 0
     /**
-     * Last folder name entered. The rename success branch copies it into the item at
-     * click_position.
-     */
-    private var addName: String? = null
-    /**
-     * Index of the last folder row drawn with a non-zero folderID.
-     */
-    private var tag_last = 0
-    /**
-     * Index into mCollectList of the row whose menu icon was tapped. The delete and rename
-     * requests read it, and so do their result handlers.
-     */
-    private var click_position = 0
+     * folderID sent with the latest rename request. The rename success branch finds the folder by
+     * it, whatever its position in the list is by then.
+     */
+    private var pendingRenameFolderId: Int? = null
+    /**
+     * Name sent with the latest rename request. Creating a folder does not touch it.
+     */
+    private var pendingRenameName: String? = null
+    /**
+     * folderID sent with the latest delete request. The delete success branch removes the folder
+     * with this id.
+     */
+    private var pendingDeleteFolderId: Int? = null
     /**
      * Receives job and company counts from createCategorizeList and from the status response. When
      * it is null, both reports are skipped.
@@ -118,7 +119,6 @@
         ) { _, bundle ->
             if (bundle.containsKey(InputDialog.INPUT_TEXT)) {
                 val inputText = bundle.getString(InputDialog.INPUT_TEXT)
-                addName = inputText
                 showProgressView()
                 ApiManager.getInstance()
                     .editCollectFolder(
@@ -150,16 +150,17 @@
     }
 
     /**
-     * When the user confirms, deletes the folder at click_position in the passed list. The reply
-     * is handled in the DELETE_COLLECT_FOLDER branch of onResult.
-     */
-    private fun showDeleteDialog(mCollectList: ArrayList<CollectFolderResultItem>) {
+     * When the user confirms, deletes the passed folder. Its folderID is recorded for the
+     * DELETE_COLLECT_FOLDER branch of onResult, which handles the reply.
+     */
+    private fun showDeleteDialog(folder: CollectFolderResultItem) {
         MyCollectionHelper.showDeleteDialog(baseActivity, childFragmentManager) {
+            pendingDeleteFolderId = folder.folderID
             showProgressView()
             ApiManager.getInstance().deleteCollectFolder(
                 ApiAction.API_JOB_ACTION_DELETE_COLLECT_FOLDER,
                 userId,
-                mCollectList[click_position].folderID.toString(),
+                folder.folderID.toString(),
                 true,
                 this
             )
@@ -167,17 +168,17 @@
     }
 
     /**
-     * Each call builds a new sheet and replaces the stored reference. Delete passes the same list
-     * through, while rename reads the field mCollectList.
-     */
-    private fun showEditBottomSheetDialog(mCollectList: ArrayList<CollectFolderResultItem>) {
+     * Each call builds a new sheet and replaces the stored reference. Both actions work on the
+     * passed folder.
+     */
+    private fun showEditBottomSheetDialog(folder: CollectFolderResultItem) {
         val onItemClickListener = object : MyBottomSheetDialog.OnItemClickListener {
             override fun onDeleteItemClick() {
-                showDeleteDialog(mCollectList)
+                showDeleteDialog(folder)
             }
 
             override fun onRenameItemClick() {
-                showRenameDialog()
+                showRenameDialog(folder)
             }
         }
         myBottomSheetDialog = MyBottomSheetDialog(baseActivity, onItemClickListener)
@@ -185,10 +186,10 @@
     }
 
     /**
-     * addName is set before the rename request, so the success branch can update the row locally
-     * without fetching the list again.
-     */
-    private fun showRenameDialog() {
+     * The folderID and the new name are recorded before the rename request, so the success branch
+     * can update the right row locally without fetching the list again.
+     */
+    private fun showRenameDialog(folder: CollectFolderResultItem) {
         val title = getString(R.string.rename)
         val hint = getString(R.string.categorize_name)
         MyCollectionHelper.showInputFolderNameDialog(
@@ -197,13 +198,14 @@
             hint
         ) { folderName ->
             Utils.hideKeyboard(baseActivity)
-            addName = folderName
+            pendingRenameFolderId = folder.folderID
+            pendingRenameName = folderName
             showProgressView()
             ApiManager.getInstance().editCollectFolder(
                 ApiAction.API_JOB_ACTION_RENAME_COLLECT_FOLDER,
                 userId,
-                mCollectList[click_position].folderID.toString(),
-                addName,
+                folder.folderID.toString(),
+                folderName,
                 true,
                 this
             )
@@ -223,18 +225,20 @@
     }
 
     /**
-     * A null list returns right after total_count is zeroed. An empty list gives TYPE_NO_DATA. A
+     * A null list returns right after total_count is zeroed. Any other list also becomes the field
+     * mCollectList, so later results apply to what is drawn. An empty list gives TYPE_NO_DATA. A
      * single item picks the state from its totalCount and shows that count in the uncategorised
      * text, with no rows built and no callback made. Otherwise rows are rebuilt, as in this
      * example: [id 0 count 3, id 5 "A" count 2, id 7 "B" count 0] gives rows "A(2)" and "B(0)",
      * uncategorised text with 3, total_count 5 and a visible add-folder row. Any exception is
      * printed, so the rows can stay half built.
      */
-    @SuppressLint("SetTextI18n")
     fun createCategorizeList(mCollectList: ArrayList<CollectFolderResultItem>?) {
         try {
             total_count = 0
             if (mCollectList == null) return
+            // The rename and delete results are applied to the field, so it must be the drawn list.
+            this.mCollectList = mCollectList
 
             when {
                 mCollectList.isEmpty() -> {
@@ -267,67 +271,8 @@
                     // and is still added to total_count.
                     mCollectList.forEachIndexed { index, collectTitleListResultItem ->
                         if (collectTitleListResultItem.folderID != 0) {
-                            //顯示後台收藏清單
-                            val layout =
-                                LayoutInflater.from(baseActivity).inflate(R.layout.collect_item, null)
-                            layout.findViewById<TextView>(R.id.txt_collect_item).text =
-                                collectTitleListResultItem.folderName + "(" + collectTitleListResultItem.totalCount + ")"
+                            val layout = createFolderRow(collectTitleListResultItem, index == 0)
                             total_count += collectTitleListResultItem.totalCount
-                            // The tag stores the list index so the click listeners can find the
-                            // item again. Since tag equals index, mCollectList[tag] and
-                            // mCollectList[index] refer to the same item.
-                            layout.tag = index
-                            tag_last = index
-                            // The separator is hidden only when the item at index 0 has a non-zero
-                            // folderID. If the folderID 0 item comes first, the first row drawn
-                            // keeps its line.
-                            if (index == 0) {
-                                layout.findViewById<View>(R.id.view_line).visibility = View.GONE
-                            }
-                            layout.findViewById<ImageView>(R.id.img_list).run {
-                                tag = index
-                                // Records which row's menu was tapped before opening the sheet, so
-                                // a later rename or delete targets that folder.
-                                setOnClickListener { view ->
-                                    click_position = view.tag as Int
-                                    showEditBottomSheetDialog(mCollectList)
-                                }
-                            }
-                            // A folder with jobs opens its own list. An empty folder opens a
-                            // reminder dialog instead, whose confirm action opens the
-                            // uncategorised list (folder 0) so jobs can be moved from there.
-                            layout.setOnClickListener { view ->
-                                val tag = view.tag as Int
-                                val myCollectionListFragment = MyJobCollectionListFragment()
-                                if (mCollectList[index].totalCount > 0) {
-                                    myCollectionListFragment.setData(
-                                        mCollectList[tag].folderID,
-                                        mCollectList[tag].folderName
-                                    )
-                                    gotoNextPage(myCollectionListFragment)
-                                } else {
-                                    showCustomDialog(
-                                        getTranslatedText(dorvovia.app1111.R.string.g_remind),
-                                        getTranslatedText(dorvovia.app1111.R.string.favorite_moveJobFromUncategorized),
-                                        getTranslatedText(dorvovia.app1111.R.string.favorite_goToUncategorized),
-                                        object : CustomDialogCallBack {
-                                            override fun dataCallBack(editstr: String) {
-                                            }
-                                            // Folder id 0 with the no_categorized label is the
-                                            // same target as the uncategorised row's click in
-                                            // onClick.
-                                            override fun dataCallBack() {
-                                                myCollectionListFragment.setData(
-                                                    0,
-                                                    getString(R.string.no_categorized)
-                                                )
-                                                gotoNextPage(myCollectionListFragment)
-                                            }
-                                        },
-                                        getTranslatedText(dorvovia.app1111.R.string.favorite_backToList)
-                                    ) { }
-                                }
-                            }
                             mLayoutAddView?.addView(layout)
                         } else {
                             mTxtNoFolderCount?.let { text ->
@@ -359,6 +304,61 @@
     }
 
     /**
+     * Builds the row of one folder. The listeners hold the folder item itself instead of its index,
+     * so they always act on the folder that the row shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createFolderRow(folder: CollectFolderResultItem, isFirstItem: Boolean): View {
+        //顯示後台收藏清單
+        val layout = LayoutInflater.from(baseActivity).inflate(R.layout.collect_item, null)
+        layout.findViewById<TextView>(R.id.txt_collect_item).text =
+            folder.folderName + "(" + folder.totalCount + ")"
+        // The separator is hidden only when the item at index 0 has a non-zero folderID. If the
+        // folderID 0 item comes first, the first row drawn keeps its line.
+        if (isFirstItem) {
+            layout.findViewById<View>(R.id.view_line).visibility = View.GONE
+        }
+        layout.findViewById<ImageView>(R.id.img_list).setOnClickListener {
+            showEditBottomSheetDialog(folder)
+        }
+        // A folder with jobs opens its own list. An empty folder opens a reminder dialog instead.
+        layout.setOnClickListener {
+            if (folder.totalCount > 0) {
+                val myCollectionListFragment = MyJobCollectionListFragment()
+                myCollectionListFragment.setData(folder.folderID, folder.folderName)
+                gotoNextPage(myCollectionListFragment)
+            } else {
+                showEmptyFolderReminder()
+            }
+        }
+        return layout
+    }
+
+    /**
+     * Reminds the user that the tapped folder is empty. The confirm action opens the uncategorised
+     * list (folder 0) so jobs can be moved from there.
+     */
+    private fun showEmptyFolderReminder() {
+        showCustomDialog(
+            getTranslatedText(dorvovia.app1111.R.string.g_remind),
+            getTranslatedText(dorvovia.app1111.R.string.favorite_moveJobFromUncategorized),
+            getTranslatedText(dorvovia.app1111.R.string.favorite_goToUncategorized),
+            object : CustomDialogCallBack {
+                override fun dataCallBack(editstr: String) {
+                }
+                // Folder id 0 with the no_categorized label is the same target as the
+                // uncategorised row's click in onClick.
+                override fun dataCallBack() {
+                    val myCollectionListFragment = MyJobCollectionListFragment()
+                    myCollectionListFragment.setData(0, getString(R.string.no_categorized))
+                    gotoNextPage(myCollectionListFragment)
+                }
+            },
+            getTranslatedText(dorvovia.app1111.R.string.favorite_backToList)
+        ) { }
+    }
+
+    /**
      * Handles the three layouts registered as click targets in onViewCreated.
      */
     override fun onClick(v: View?) {
@@ -429,7 +429,7 @@
         }
 
         // An unchecked cast. Both lists are cached so onViewCreated and onResume can redraw
-        // without a request, and this is the only branch that fills that cache.
+        // without a request. The rename and delete branches write the job list back to that cache.
         if(data.tag == ApiAction.API_JOB_ACTION_GET_COLLECT_FOLDER){
             val collectionFolderResult = data.rtnData as CollectFolderResult
             mCollectList = collectionFolderResult.jobList
@@ -457,12 +457,13 @@
             dismissProgressView()
         }
 
-        // The rename is applied to the local list and drawn without a refetch. The cached list in
-        // DataManager holds the same object when mCollectList came from the cache.
+        // The rename is applied to the folder the request was sent for and drawn without a refetch.
+        // The list is cached again, because a list passed in for drawing may not be the cached one.
         if(data.tag == ApiAction.API_JOB_ACTION_RENAME_COLLECT_FOLDER){
             val feedbackResultData = data.rtnData as FeedbackResultData
             if(feedbackResultData.status){
-                mCollectList[click_position].folderName = addName
+                mCollectList.find { it.folderID == pendingRenameFolderId }?.folderName = pendingRenameName
+                DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_JOB_LIST, mCollectList)
                 createCategorizeList(mCollectList)
             }else {
                 showBaseSnackBar(feedbackResultData.message, SnackBarType.ERROR)
@@ -470,9 +471,9 @@
             dismissProgressView()
         }
 
-        // On success, removes the item at click_position if that index exists. It clears the saved
-        // last-chosen folder when its first value matches the deleted folderID, redraws, and then
-        // requests status data.
+        // On success, removes the folder the request was sent for, if the list still holds it. It
+        // clears the saved last-chosen folder when its first value matches the deleted folderID,
+        // caches the list again, redraws, and then requests status data.
         if(data.tag == ApiAction.API_JOB_ACTION_DELETE_COLLECT_FOLDER){
             val feedbackResultData = data.rtnData as FeedbackResultData
             if(feedbackResultData.status){
@@ -481,14 +482,15 @@
                     CatchLogEvent.CLICK
                 )
                 showBaseSnackBar(feedbackResultData.message)
-                mCollectList.getOrNull(click_position)?.let {
+                pendingDeleteFolderId?.let { folderId ->
                     PreferenceHelper.lastChosenJobFavoriteFolder?.let { lastChosen ->
-                        if (it.folderID == lastChosen.first) {
+                        if (folderId == lastChosen.first) {
                             PreferenceHelper.lastChosenJobFavoriteFolder = null
                         }
                     }
-                    mCollectList.remove(it)
+                    mCollectList.removeAll { it.folderID == folderId }
                 }
+                DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_JOB_LIST, mCollectList)
                 createCategorizeList(mCollectList)
 
                 // The reply runs the CORP_AND_JOB branch, which refreshes the collected IDs and
